The lock pad can only be used by touch. On a device with a hardware keyboard, or with a keyboard attached, pressing digit keys or the delete key does nothing, so the PIN cannot be typed. Typed digits and delete should feed the same PIN entry as the on-screen pad, including the number pad keys. Holding a key down must not fill several slots at once. The back key must keep its current two-press behaviour. Tapping the pad must work exactly as it does now.

This screen shows a four-slot PIN pad, and every decision about the PIN belongs to the presenter. The activity does two things. It turns user input into calls on mLockPresenter, and it paints whatever the presenter tells it to through setImageView, setText and show. Input currently reaches the presenter only through onClick. Each of the ten digit buttons has its own case calling mLockPresenter.number with a literal digit, and the delete button calls mLockPresenter.fallBack.

The only key handling is in onKeyDown. It catches KEYCODE_BACK, calls exit() and returns false. Every other key code goes to super.onKeyDown, and the activity base class does nothing useful with a digit there. Take someone with a hardware keyboard who presses "5". The key code is KeyEvent.KEYCODE_5, it is not back, super gets it, and no slot fills. The same happens with the keyboard's delete key. So the gap is real: the screen offers no way to enter a PIN except by touching the pad.

What I want is small. Digit key codes should be treated like taps on the matching button, and KEYCODE_DEL like a tap on the delete button. The presenter should not see any difference, so I leave it alone and route keys into the same two calls it already receives, number and fallBack.

The array imageButtonXsId already encodes the mapping I need. Its javadoc says index i holds the button for digit i, and initView fills imageButtonXs in that same order, so imageButtonXs.get(d) is the button for digit d. That makes it possible to treat keys and taps the same way. A key maps to a digit by arithmetic. A tap maps to a digit by finding the view id's index in imageButtonXsId. Both then end in mLockPresenter.number(digit).

The simplest option would be to add ten more cases to onKeyDown next to the ten cases already in onClick. That would produce two parallel twenty-line tables that can drift apart. Instead I fold the ten digit cases of onClick into one default branch that calls a lookup, digitForButton, which scans imageButtonXsId and returns the index, or -1 when the id is not a digit button. Cancel and delete keep their own cases, and the comment on cancel stays where it is. For keys, digitForKey relies on KEYCODE_0 to KEYCODE_9 being consecutive constants, and on KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 being consecutive too. The digit is keyCode minus the first constant of whichever range matches, and -1 otherwise.

Taps behave as before. Tapping lock_layout_buttonNum3 used to hit the explicit case and call number(3). Now it falls to default, digitForButton finds the id at index 3, and number(3) is called. Any view id the switch did not know used to do nothing. Now digitForButton returns -1, the guard skips it, and it still does nothing. Cancel still calls finish() and delete still calls fallBack(), unchanged.

For keys, pressing "5" on the main row gives keyCode KEYCODE_5, digitForKey returns 5, and number(5) is called. Pressing 5 on the number pad gives KEYCODE_NUMPAD_5, which also maps to 5. In both cases onKeyDown returns true, because the event is consumed and there is no reason to pass it on. Pressing the keyboard's delete key calls fallBack() and returns true. So a keyboard user can fill all four slots and correct mistakes without touching the screen.

The first edge case is key repeat. Holding a key makes the system send repeated key-down events with a rising repeat count. If each one counted, holding "7" a little too long would fill every slot with 7 and the presenter would probably act on a full PIN the user never meant to type. So a digit counts only when event.getRepeatCount() is 0. Repeats are still consumed and return true, so they do not leak to super. Delete follows the same rule for consistency: one press removes one digit, which matches how the delete button works.

The second edge case concerns disabled buttons. The presenter gets the digit buttons through getNumbers(), so it probably changes their state, for example disabling them while it works. A disabled view never delivers a click, so the tap path already respects that. The key path would not unless I check it. Before entering a typed digit I ask imageButtonXs.get(digit).isEnabled(), and before a typed delete I ask lock_layout_delete.isEnabled(). This way the keyboard can never do something the pad currently refuses. The key is still consumed when the button is disabled, so nothing else reacts to it. I still need to confirm how the presenter uses those buttons. The check is harmless either way, because an enabled button passes straight through.

The digit branch has to come after the back check in onKeyDown. The back handling, the exit() call and its return false stay exactly as they are, and so do the two-second window and moveTaskToBack. Key codes that are neither back, a digit nor delete still reach super.onKeyDown, so volume keys and the rest behave as they do now. The key handling only uses imageButtonXs, lock_layout_delete and mLockPresenter, which initView creates before any key can arrive, so ordering is not a problem there.

Callers are not affected. MainActivity starts this screen with a plain Intent, and LockPresenter's constructor still receives the activity and lockWhere. No public method of the ILockView surface changes. The outcome codes in show and the LOCKED and LOCK_CANCEL results are untouched. The visible change is that the screen now responds to keyboard input.

Some comments need updating. The file header says only that digit taps become number calls and that the delete key becomes fallBack. It should mention the hardware keyboard digits and delete key. The javadoc on imageButtonXsId should say that onClick now depends on its order, and the comment in initView about the list index equalling the digit should say that a keyboard digit uses it to find its button. A new comment in onKeyDown explains why repeats are ignored.

A test should dispatch KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and check that each calls number with the right digit. It should check that a key event with repeat count 1 enters nothing, that KEYCODE_DEL calls fallBack once, and that a digit key whose button is disabled is consumed but not entered. It should also check that the first back press still shows the hint without leaving, that an unrelated key code still goes to super, and that tapping each digit button still calls number with its own digit.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-digit lock pad and leaves all PIN logic to LockPresenter. Digit taps become number
- * calls and the delete key becomes fallBack. The presenter drives the screen back through
+ * Shows a four-digit lock pad and leaves all PIN logic to LockPresenter. Digit taps and digit keys
+ * on a hardware keyboard become number calls, and the delete button or the keyboard's delete key
+ * becomes fallBack. The presenter drives the screen back through
  * setImageView for the four indicator dots, setText for the prompt and show for outcome codes. The
  * lockWhere extra, default 1, is handed to the presenter. Outcomes that change the lock set LOCKED
  * or LOCK_CANCEL as the activity result before finishing. Back needs a second press within two
@@ -36,7 +37,8 @@
             R.id.activity_lock_layout_edittext_4};
     /**
      * Ordered so that index i holds the button for digit i. imageButtonXs is filled in this order,
-     * and getNumbers returns it that way.
+     * and getNumbers returns it that way. onClick also relies on this order to turn a tapped
+     * button back into its digit.
      */
     private int[] imageButtonXsId = new int[]{R.id.lock_layout_buttonNum0,
             R.id.lock_layout_buttonNum1,
@@ -80,7 +82,7 @@
         }
         for (int i = 0; i < imageButtonXsId.length; i++) {
             // The list index equals the digit, which keeps getNumbers aligned with
-            // imageButtonXsId.
+            // imageButtonXsId and lets a keyboard digit find its button.
             imageButtonXs.add(((TextView) findViewById(imageButtonXsId[i])));
             imageButtonXs.get(i).setOnClickListener(this);
         }
@@ -112,46 +114,6 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.lock_layout_buttonNum0: {
-                mLockPresenter.number(0);
-                break;
-            }
-            case R.id.lock_layout_buttonNum1: {
-                mLockPresenter.number(1);
-                break;
-            }
-            case R.id.lock_layout_buttonNum2: {
-                mLockPresenter.number(2);
-                break;
-            }
-            case R.id.lock_layout_buttonNum3: {
-                mLockPresenter.number(3);
-                break;
-            }
-            case R.id.lock_layout_buttonNum4: {
-                mLockPresenter.number(4);
-                break;
-            }
-            case R.id.lock_layout_buttonNum5: {
-                mLockPresenter.number(5);
-                break;
-            }
-            case R.id.lock_layout_buttonNum6: {
-                mLockPresenter.number(6);
-                break;
-            }
-            case R.id.lock_layout_buttonNum7: {
-                mLockPresenter.number(7);
-                break;
-            }
-            case R.id.lock_layout_buttonNum8: {
-                mLockPresenter.number(8);
-                break;
-            }
-            case R.id.lock_layout_buttonNum9: {
-                mLockPresenter.number(9);
-                break;
-            }
             // Cancel finishes without setting a result, unlike codes 2 and 100 in show.
             case R.id.lock_layout_cancel: {
                 finish();
@@ -161,7 +123,40 @@
                 mLockPresenter.fallBack();
                 break;
             }
-        }
+            default: {
+                int digit = digitForButton(v.getId());
+                if (digit >= 0) {
+                    mLockPresenter.number(digit);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the digit of the pad button with this view id, or -1 if the id is no digit button.
+     */
+    private int digitForButton(int viewId) {
+        for (int i = 0; i < imageButtonXsId.length; i++) {
+            if (imageButtonXsId[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit typed by this key, from the main row or the number pad, or -1 if the key
+     * is no digit.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
@@ -233,6 +228,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             return false;
+        }
+        // Keyboard digits and delete feed the same presenter calls as the pad. A held key sends
+        // repeats, and only the first press counts so one long press cannot fill every slot. A
+        // key whose pad button is disabled is consumed without effect, as a tap would be.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0 && imageButtonXs.get(digit).isEnabled()) {
+                mLockPresenter.number(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0 && lock_layout_delete.isEnabled()) {
+                mLockPresenter.fallBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
